When a Surface or SurfaceVariant renders with the wrong background, nothing records what it actually used. Colors may come from the caller or from the shared gradient default. The container color may be silently replaced by a fallback. The remembered gradient drawer is rebuilt on some passes and reused on others. When the composer's applier has an unexpected type, the function fails with a bare null throw and no explanation.

Both functions should offer opt-in diagnostics covering these decisions, plus a clear error message before that failure, without changing what is drawn or composed.

Both composables make several decisions that leave no trace. Near the top, omitted colors are read from the composer value keyed by GradientDefaults.localBackgroundGradientColors. A container color that t_2.c matches against t_2.f is swapped for t_2.e. Inside the content lambda, the cached draw lambda is rebuilt when F flags either color state or the slot still holds b0.i_2.a_2.a. Finally, if s() is not a b0.d_2, s_2.p() runs and null is thrown. Nothing here can be observed from outside. Someone chasing a wrong gradient or a crash has to step through composition by hand.

The colors question matters in practice. The program's two known uses of SurfaceVariant both omit colors: one passes defaults 2 and the other passes 3. Every SurfaceVariant on screen therefore takes its top, bottom and container colors from the composition value. If that value is not what a screen expects, the only symptom is the wrong picture. A single line saying whether colors were omitted, and which packed color longs were used, answers that directly.

The container fallback has the same problem. The code passes containerColor to u1_2.a only after the t_2.e substitution, so the value the theme supplied is lost. I want the log to show the value actually used. When the used value differs from resolvedColors.container, it should also show the stored one. Inside this block that difference can only come from the t_2.e replacement, so "differs" is an exact test for "fallback applied". I do not need to touch the if statement or capture a flag in it.

For the cache lambda, the present code computes anyChanged as topChanged | innerComposer.F(bottomState). The bottom result is folded in immediately, so a log could not say which state triggered a rebuild. I will split that expression into a bottomChanged local. F is still called on topState first, then on bottomState, then f() is called, exactly as before. The non-short-circuit | stays, so both states are still checked on every pass. The comment explaining | gets rewritten because the call now stands on its own line. Inside the rebuild branch, before cacheLambda is reassigned, I also report whether the slot held b0.i_2.a_2.a. That separates a first composition from a real color change.

The applier failure is the only real error path. Today the condition calls innerComposer.s() inline, so its result is unavailable when the failure happens. I will read s() once into a local, test that local with instanceof, and on mismatch log the applier's class name, or null, at SEVERE before the existing s_2.p() and throw null. s() is still called exactly once, in the same position, so behavior does not change. The nearby comment will say that the class is now logged.

For the logger I will use java.util.logging. It is part of the standard library and the file imports nothing from the platform logging API, so this adds no dependency. The logger is a private static field named after the class. Composables run on every recomposition, so building strings unconditionally on that path would be a measurable cost for diagnostics nobody reads. The routine messages therefore go through FINE and return early when isLoggable(Level.FINE) is false. Only the applier mismatch logs unconditionally at SEVERE, because the next statement throws anyway.

I will put the formatting in three small private static helpers rather than inline it. Surface and SurfaceVariant mirror each other, and inlining would double every message and let the copies drift. Each helper takes a caller name, either "Surface" or "SurfaceVariant", so a log line says which composable produced it. The cache helper is called from inside the local content classes. That works because it and the logger are static members of the enclosing class, and nothing new has to be captured.

Consider an example where colors are omitted, the composition value has top 0xff112233..., and its container equals t_2.f. Today the box draws, u1_2.a receives t_2.e, and nothing is recorded. With FINE enabled, the Surface pass logs colorsOmitted=true, the top and bottom in hex, and container as the hex of t_2.e followed by "(fallback from 0x…)" with the t_2.f value. A caller that passes its own colors with an ordinary container gets colorsOmitted=false and no fallback suffix.

Now a second example. On a pass after the top state changed but the bottom did not, the current code sets anyChanged to true, builds a new GradientCacheLambda and stores it with A, silently. With the new lines the result is the same, and FINE also logs "gradient cache rebuilt (topChanged=true, bottomChanged=false, emptySlot=false)". On a pass where neither state is flagged and the slot holds a lambda, the branch is skipped and nothing is logged, as before.

There are a few edge cases. The colors log runs after resolvedColors.top has already been dereferenced to build the states, so it never sees a null colors object. If the value were null, the existing dereference would have failed first. The log reports only the omitted flag derived from defaults, not whether the composer was actually re-read on this pass, because deciding that would need another b0() call, which I do not want to add. Logged values are the raw packed longs in hex. Callers, return values and the skip tests stay exactly as they are.

A test should install a handler on the class's logger at FINE and compose each function once with colors omitted, checking for one resolution line per call. It should then change only the bottom color and assert a rebuild line with topChanged=false and bottomChanged=true. A composer whose s() returns a non-b0.d_2 object should still end in the same exception, now preceded by a SEVERE record naming that object's class.

@@ -43,7 +43,44 @@
 import app.ui.theme.BackgroundGradientColors;
 import app.ui.theme.GradientDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SurfaceLayout {
+
+   /**
+    * Diagnostics for both composables. Routine decisions are logged at FINE and only built when
+    * that level is enabled, since these paths run on every recomposition.
+    */
+   private static final Logger LOG = Logger.getLogger(SurfaceLayout.class.getName());
+
+   /**
+    * Reports the colors a pass resolved to. containerColor is the value handed to u1_2.a; when it
+    * differs from colors.container the t_2.e fallback was applied and the stored value is shown.
+    */
+   private static void logResolvedColors(String caller, BackgroundGradientColors colors, boolean colorsOmitted, long containerColor) {
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOG.fine(caller + ": colorsOmitted=" + colorsOmitted + " top=0x" + Long.toHexString(colors.top) + " bottom=0x" + Long.toHexString(colors.bottom) + " container=0x" + Long.toHexString(containerColor) + (colors.container != containerColor ? " (fallback from 0x" + Long.toHexString(colors.container) + ")" : ""));
+   }
+
+   /**
+    * Reports why the remembered gradient cache lambda is being rebuilt.
+    */
+   private static void logCacheRebuild(String caller, boolean topChanged, boolean bottomChanged, boolean emptySlot) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(caller + ": gradient cache rebuilt (topChanged=" + topChanged + ", bottomChanged=" + bottomChanged + ", emptySlot=" + emptySlot + ")");
+      }
+   }
+
+   /**
+    * Explains the failure that follows when the composer's applier is not a b0.d_2.
+    */
+   private static void logApplierMismatch(String caller, Object applier) {
+      LOG.severe(caller + ": content box needs a b0.d_2 applier but the composer returned " + (applier == null ? "null" : applier.getClass().getName()));
+   }
 
    /**
     * changed carries the caller's per-parameter bits, and defaults marks omitted parameters: 1 for
@@ -115,6 +152,8 @@
          if(t_2.c(containerColor, unspecified)) {
             containerColor = t_2.e;
          }
+
+         logResolvedColors("Surface", resolvedColors, (defaults & 2) != 0, containerColor);
 
          // dirty is reassigned above, so it is copied to a final local that the inner class is
          // allowed to capture.
@@ -143,11 +182,13 @@
                   e3_2<t_2> topState = topColor;
                   boolean topChanged = innerComposer.F(topState);
                   e3_2<t_2> bottomState = bottomColor;
-                  // Using | instead of || keeps the F call on bottomState even when topState
-                  // already reports a change, so both states are checked on every pass.
-                  boolean anyChanged = topChanged | innerComposer.F(bottomState);
+                  // F is called on bottomState even when topState already reports a change, so
+                  // both states are checked on every pass and each result can be reported.
+                  boolean bottomChanged = innerComposer.F(bottomState);
+                  boolean anyChanged = topChanged | bottomChanged;
                   Object cacheLambda = innerComposer.f();
                   if(anyChanged || cacheLambda == b0.i_2.a_2.a) {
+                     logCacheRebuild("Surface", topChanged, bottomChanged, cacheLambda == b0.i_2.a_2.a);
                      cacheLambda = new GradientCacheLambda(topState, bottomState);
                      innerComposer.A(cacheLambda);
                   }
@@ -165,9 +206,11 @@
                   g1.g_2.c0.getClass();
                   a0_2$a nodeFactory = g1.g_2.a_2.b_4;
                   i0.a_2 materializer = r_2.a(drawModifier);
-                  // If s() is not a b0.d_2, s_2.p() is called and null is thrown, so nothing below
-                  // runs in that case.
-                  if(!(innerComposer.s() instanceof b0.d_2)) {
+                  // If s() is not a b0.d_2, the applier's class is logged, s_2.p() is called and
+                  // null is thrown, so nothing below runs in that case.
+                  Object applier = innerComposer.s();
+                  if(!(applier instanceof b0.d_2)) {
+                     logApplierMismatch("Surface", applier);
                      s_2.p();
                      throw null;
                   }
@@ -299,6 +342,8 @@
             containerColor = t_2.e;
          }
 
+         logResolvedColors("SurfaceVariant", resolvedColors, (defaults & 2) != 0, containerColor);
+
          // Copied because dirty is reassigned above and the inner class may only capture
          // effectively final locals.
          final int contentDirty = dirty;
@@ -320,12 +365,14 @@
                   e3_2<t_2> topState = topColor;
                   boolean topChanged = innerComposer.F(topState);
                   e3_2<t_2> bottomState = bottomColor;
-                  boolean anyChanged = topChanged | innerComposer.F(bottomState);
+                  boolean bottomChanged = innerComposer.F(bottomState);
+                  boolean anyChanged = topChanged | bottomChanged;
                   Object cacheLambda = innerComposer.f();
                   // The remembered AltGradientCacheLambda is rebuilt only when F flags a state or
                   // the slot holds b0.i_2.a_2.a. Otherwise the one stored by A on an earlier pass
                   // is reused.
                   if(anyChanged || cacheLambda == b0.i_2.a_2.a) {
+                     logCacheRebuild("SurfaceVariant", topChanged, bottomChanged, cacheLambda == b0.i_2.a_2.a);
                      cacheLambda = new AltGradientCacheLambda(topState, bottomState);
                      innerComposer.A(cacheLambda);
                   }
@@ -341,7 +388,9 @@
                   g1.g_2.c0.getClass();
                   a0_2$a nodeFactory = g1.g_2.a_2.b_4;
                   i0.a_2 materializer = r_2.a(drawModifier);
-                  if(!(innerComposer.s() instanceof b0.d_2)) {
+                  Object applier = innerComposer.s();
+                  if(!(applier instanceof b0.d_2)) {
+                     logApplierMismatch("SurfaceVariant", applier);
                      s_2.p();
                      throw null;
                   }
